Typing in the reciter search box gets sluggish as the reciter list grows. Every keystroke rebuilds the visible list, and the rebuild reads the search text again and makes a fresh substring for every reciter just to compare a prefix. The same rebuild code is also kept twice, once for typing and once for the favorites-only switch. Opening the screen also goes on scanning the whole favorites table for each reciter after a match has already been found. Filtering should be cheap per keystroke, with exactly the same matching, ordering and check marks as today.

The hot path here is the text watcher's onTextChanged. It fires on every character typed or deleted, and each time it clears filteredReaders and walks all of readersList. For every reader whose title is at least as long as the typed text, it calls inputSearch.getText().toString(), which builds a new String from the Editable. It then calls subSequence(0, textlength) on the title, casts the result to String, and compares the two with equalsIgnoreCase. So with n reciters, one keystroke creates about 2n short-lived strings just to answer "does this title start with what was typed".

The favorites-only dialog's onleyFav repeats the same loop. Its doc comment even says it uses "the same rules as the search watcher". Keeping two copies of the hot loop means any speed-up has to be made twice and could drift apart. The two bodies do the same thing: read the current search text, respect isOnlyFav, refill filteredReaders, build a new SparseBooleanArray keyed by filtered position, then call adapter.setCheck and notifyDataSetChanged. So I let the watcher simply call onleyFav(). onleyFav keeps its name and protected visibility and becomes the single rebuild. It reads inputSearch itself, so the watcher loses nothing by delegating.

Inside that single rebuild, I read the search text once into a local query and take textlength from it. I fetch the reader map once per iteration instead of calling readersList.get(i) several times, and I keep its title in a local. I replace the prefix test with title.regionMatches(true, 0, query, 0, textlength). This is exactly what equalsIgnoreCase does internally once it knows the lengths are equal. The substring always has length textlength, and query has length textlength, so the old test reduces to the same case-insensitive region comparison, character by character, without allocating anything. The existing textlength <= title.length() guard stays, so titles shorter than the typed text are still skipped before any comparison. regionMatches would return false for them anyway, but keeping the guard makes the rule explicit.

I also considered narrowing the previous filteredReaders when the new text extends the old one, instead of rescanning readersList. It would save more work on long lists. But it needs the old text remembered, a case-insensitive "extends" test, and careful reasoning about flags toggled through editReaderList between keystrokes. It also has to interact correctly with the dialog switching modes. The allocation-free full scan keeps the result trivially identical to today's, so I stop there.

In onCreate, the favorites loop compares every row of dbListData against each reader and keeps going after a match, even though the only effect of a match is str = "1". I hoist the reader's title into a local and break on the first match. The set of flagged readers is the same, because once str is "1" nothing in the loop resets it. I thought about a hashed set of lowercased titles, but lowercasing a whole string is not exactly the same as equalsIgnoreCase's per-character rule, so I keep equalsIgnoreCase and only stop early.

Two examples. Suppose the list has 100 reciters and the user types "ab". Today the watcher builds up to 100 copies of "ab" from the Editable and up to 100 two-character substrings, one of each for each title of length at least 2. A title such as "Abdul" yields the substring "Ab", which matches "ab" ignoring case, so it is kept. After the change there is one query string and no substrings. "Abdul".regionMatches(true, 0, "ab", 0, 2) is true, so the same title is kept at the same filtered position, and it gets a check entry if its "fave" is non-empty. A title "A" fails textlength <= title.length() (2 <= 1 is false) in both versions and is skipped. With empty text, textlength is 0. The guard holds for every title, and regionMatches over zero characters is true, so every title is kept, as before.

For onCreate, take a favorites table of three rows where the first row's title equals the reader's title ignoring case. Today three comparisons run for that reader. After the change, one runs and the loop exits with str = "1". A reader with no matching row still compares against every row and ends with str = "". Its "fave" and "index" values are put exactly as before.

Behaviour seen from outside stays the same. The result code, the extras and the isSaveFav handling that the adapter sets to 2 are untouched. The order of filteredReaders follows readersList in both paths, and the check keys remain positions in filteredReaders. One detail is that the watcher used to rebuild into its own local sp. Now onleyFav builds one, which is equivalent, since a fresh array is built on every rebuild in both versions. The "fresh array" comment moves with the code into onleyFav. The class header comment currently says the watcher and onleyFav apply the same rules, and onleyFav's doc comment says the same. Both need rewording so they say the watcher delegates to onleyFav and that the text is read once per rebuild.

A test should pin down that, for a fixed readersList with mixed-case titles, some favorites and some short titles, the filtered list and check array after typing each prefix match what the old equalsIgnoreCase-on-substring rule gives. It should cover the empty query, a query longer than some titles, and a query that differs only in case. It should do this both with isOnlyFav true and false, and after switching the mode through the dialog path. A second test should check that duplicate titles in the favorites table still flag the reader exactly once and that non-matching readers stay unflagged.

@@ -3,8 +3,8 @@
  * returns the chosen reciter to the caller. onCreate marks each reader map with a "fave" flag
  * taken from the favorites table and an "index" holding its position. It then fills
  * filteredReaders, the list the adapter shows, together with a SparseBooleanArray of checked rows.
- * The search watcher and onleyFav rebuild filteredReaders and the check array from readersList
- * with the same rules. editReaderList changes flags in the shared maps, and saveFav writes them
+ * The search watcher rebuilds filteredReaders and the check array from readersList by calling
+ * onleyFav, which the favorites dialog calls too. editReaderList changes flags in the shared maps, and saveFav writes them
  * back to the database from onDestroy when isSaveFav is 2.
  */
 package com.obtetro.tvquranapp;
@@ -85,12 +85,13 @@
 			// An empty string means not a favorite and "1" means favorite; every later check tests
 			// only whether the length is above zero.
 			String str = "";
+			String title = reader.get("title");
 			for (int j = 0; j < dbListData.size(); j++) {
 				// Matching is by title, ignoring case, so the stored link plays no part in
-				// restoring the check marks.
-				if (dbListData.get(j).get("title")
-						.equalsIgnoreCase(reader.get("title"))) {
+				// restoring the check marks. One match settles the flag, so the scan stops there.
+				if (dbListData.get(j).get("title").equalsIgnoreCase(title)) {
 					str = "1";
+					break;
 				}
 			}
 			reader.put("fave", str);
@@ -152,44 +153,8 @@
 					final int start,
 					final int before,
 					final int count) {
-				// A fresh array is built because positions shift each time the filtered list is
-				// rebuilt.
-				SparseBooleanArray sp = new SparseBooleanArray();
-				int textlength = inputSearch.getText().length();
-				filteredReaders.clear();
-				for (int i = 0; i < readersList.size(); i++) {
-					// Titles shorter than the typed text are skipped, which also keeps subSequence
-					// from going out of range.
-					if (textlength <= readersList.get(i).get("title").length()) {
-						// Case-insensitive prefix match: typing "ab" keeps a title whose first two
-						// characters are "Ab", and empty text keeps every title.
-						if (inputSearch
-								.getText()
-								.toString()
-								.equalsIgnoreCase(
-										(String) readersList
-												.get(i)
-												.get("title")
-												.subSequence(0,
-														textlength))) {
-							HashMap<String, String> reader = readersList.get(i);
-							if (isOnlyFav) {
-								if (reader.get("fave").length() > 0) {
-									filteredReaders.add(reader);
-									sp.put(filteredReaders.size() - 1, true);
-								}
-							} else {
-								filteredReaders.add(reader);
-								if (reader.get("fave").length() > 0) {
-									sp.put(filteredReaders.size() - 1, true);
-								}
-							}
-
-						}
-					}
-				}
-				adapter.setCheck(sp);
-				adapter.notifyDataSetChanged();
+				// Runs on every keystroke; the shared rebuild reads the search text once per pass.
+				onleyFav();
 			}
 
 			@Override
@@ -378,23 +343,24 @@
 	}
 
 	/**
-	 * Rebuilds the visible list with the current search text and the new favorites-only setting,
-	 * using the same rules as the search watcher.
+	 * Rebuilds the visible list with the current search text and the favorites-only setting. The
+	 * search watcher calls it on every keystroke, so the text is read once per rebuild and titles
+	 * are compared in place rather than through a substring for each reader.
 	 */
 	protected void onleyFav() {
+		// A fresh array is built because positions shift each time the filtered list is rebuilt.
 		SparseBooleanArray sp = new SparseBooleanArray();
-		int textlength = inputSearch.getText().length();
+		String query = inputSearch.getText().toString();
+		int textlength = query.length();
 		filteredReaders.clear();
 		for (int i = 0; i < readersList.size(); i++) {
-
-			if (textlength <= readersList.get(i).get("title").length()) {
-				if (inputSearch
-						.getText()
-						.toString()
-						.equalsIgnoreCase(
-								(String) readersList.get(i).get("title")
-										.subSequence(0, textlength))) {
-					HashMap<String, String> reader = readersList.get(i);
+			HashMap<String, String> reader = readersList.get(i);
+			String title = reader.get("title");
+			// Titles shorter than the typed text are skipped.
+			if (textlength <= title.length()) {
+				// Case-insensitive prefix match: typing "ab" keeps a title whose first two
+				// characters are "Ab", and empty text keeps every title.
+				if (title.regionMatches(true, 0, query, 0, textlength)) {
 					if (isOnlyFav) {
 						if (reader.get("fave").length() > 0) {
 							filteredReaders.add(reader);
